The subordinate list always shows every entry, certified and uncertified mixed in the order they arrive. Someone who wants to chase up the people who are not yet certified has to scroll through everything and read each label. The screen should be able to narrow the rows to certified entries only or uncertified entries only, and go back to all of them. It should also be able to learn how many entries each choice covers. An entry without a state counts as uncertified. Until a choice is made, the list looks and behaves as it does today.

The adapter keeps the list it receives in its constructor and treats it as the rows themselves. getItemCount returns list.size(), and binding reads list.get(position) for the head image, the nickname, the state and the certification time. A row number and a list index are therefore the same thing everywhere, and that leaves no room for showing only some of the entries.

Certification is the main thing a row says about a person beyond name and picture: the binding compares the state with "2" and shows the certified label with the time, or the uncertified one. The adapter already knows the distinction, yet a screen that wants only one side of it has to work it out again from the raw state value. I want that decision to live here, next to the code that draws it.

The obvious alternative is to let the screen filter its own list and hand over the result. The constructor takes a list and keeps the reference, and AllListActivity builds the adapter with its own list_xia. To narrow that way, the activity would have to empty and refill the list it owns, keeping a second full copy for the way back, or build a new adapter for each choice. Both push the meaning of "2" into the caller, so I prefer that the adapter only reads the caller's list and picks rows from it.

The second question is whether to keep a filtered copy inside the adapter. A copy is cheap to read but goes stale. Since the adapter shares the caller's list, the caller probably fills list_xia later and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Registering a data observer in the constructor would do it, but setHasStableIds refuses to run once an adapter has observers, so that would quietly take an option away from callers.

So I compute the answer from the live list each time. countOf walks the entries and counts those a choice covers, and entryAt walks them until it reaches the requested row. The cost is one pass over the list per count and at most one per bind, each step being a short string comparison. For a list of people on a phone screen I accept that in exchange for never having two lists to keep in step. With everything shown, both take a direct path through list.size() and list.get(row), so the default costs what it does now.

The choice itself is an enum, Show, with ALL, CERTIFIED and UNCERTIFIED. Integer constants would also fit an Android adapter, but then I would have to decide what an unknown number means. The field starts at ALL, and the constructor keeps its signature, so the existing construction with this and list_xia compiles as before and gets every entry in the same order.

Take four entries with the states "2", "1", "2" and null. Today getItemCount gives 4 and row 1 is the second entry, whatever the screen would like to show. With the new code and no choice made, the same holds: 4 rows, and row 1 is list.get(1). After setShow(Show.CERTIFIED) the count is 2. For row 1, entryAt starts with left at 1, passes the first entry and brings left to 0, skips the "1", and returns the third entry.

With the same four entries and Show.UNCERTIFIED the count is again 2: row 0 is the entry with "1" and row 1 is the entry with the null state. countOf(Show.CERTIFIED) and countOf(Show.UNCERTIFIED) always add up to countOf(Show.ALL), because every entry falls on exactly one side. A screen can ask for any of the three without changing what is shown, which is what a label with a number beside each choice needs.

The null state needs care. In binding, the comparison runs on the state value, and the comment above it says that a null state throws into the catch, which toasts. The counting runs from getItemCount, where nothing catches, so an exception there would reach RecyclerView and take the screen down. The new test is therefore written as STATE_CERTIFIED.equals(bean.getState()), which gives false for null and puts the entry among the uncertified.

I leave the binding comparison in its present direction and only swap the literal for the shared constant. Turning it round would make a row without a state come out as a normal uncertified row instead of raising the toast. That may well be nicer, but it is a different behaviour of the full list, and this work promises that the full list stays as it is. Such an entry thus appears under UNCERTIFIED and binds there exactly as it does among all rows.

In binding, every read has to move from the list index to the resolved entry. If one were missed, a narrowed row would mix two people, for instance the nickname of one with the picture of another. I resolve the entry once, inside the list.size() check, and use that one variable for the image path, the nickname, the state and the time. Doing it once also avoids walking the list again for each field. A row beyond the end makes entryAt throw IndexOutOfBoundsException, as list.get does for a row past the end of an ArrayList.

setShow calls notifyDataSetChanged when the choice really changes and does nothing when it is the same. Finer notifications would allow animations, but they need the old and new rows compared, and switching between certified and uncertified replaces every row anyway. For a caller there is one new rule. While the rows are narrowed, a position in the full list is no longer a row position, so announcing a change with a range call could disagree with getItemCount. I state in the class comment that notifyDataSetChanged is the call to use then.

A choice that covers nobody gives zero rows and so an empty list. I do not add a placeholder row, because it would need its own layout and would make getItemCount disagree with the number of people. The screen can ask countOf and decide for itself what to say.

A test should pin the default first: without a choice, getItemCount equals the size of the list. Then, with the four states above, it should check 2 and 2 for the narrowed counts, that the bound nicknames come in list order, and that going back to ALL gives 4 again. It should also add an entry to the caller's list while narrowed and see the count follow, and confirm that the caller's list still holds the same entries after each switch. The null state deserves its own case, because it is the one that could bring down the count.

@@ -5,7 +5,11 @@
  * label in the holder's captured color and hides the time row. Avatars are loaded by Glide from
  * AppConstact.IMAGE_Url joined with the entry's head image path, falling back to user_head. Data
  * is set only through the constructor, and a GetButton_tuijian listener can be stored through
- * setGetButton_tuijian.
+ * setGetButton_tuijian. The rows can be narrowed to the certified or the uncertified entries with
+ * setShow, and countOf tells how many entries each choice covers. The list handed to the
+ * constructor is only read, so it keeps all entries in their order whatever is shown. While the
+ * rows are narrowed, a row position is not an index into that list, and any change to the list has
+ * to be announced with notifyDataSetChanged.
  */
 package com.allaria.yysh.adapter;
 
@@ -43,10 +47,56 @@
     Context con;
     List<MengList.SubordinatesBean> list = new ArrayList<>();
 
+    /**
+     * Names the entries that are shown as rows.
+     */
+    public enum Show {
+        ALL,
+        CERTIFIED,
+        /** Every entry that is not certified, including one without a state. */
+        UNCERTIFIED
+    }
+
+    // The state value that marks an entry as certified.
+    private static final String STATE_CERTIFIED = "2";
+    private Show show = Show.ALL;
+
 
     public RecycListViewAdapter_all_list_shang(Context con, List<MengList.SubordinatesBean> list) {
         this.con = con;
         this.list = list;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows if the choice differs from the
+     * present one.
+     */
+    public void setShow(Show show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    public Show getShow() {
+        return show;
+    }
+
+    /**
+     * Returns how many entries of the list the given choice covers, whatever is shown now.
+     */
+    public int countOf(Show which) {
+        if (which == Show.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MengList.SubordinatesBean bean : list) {
+            if (covers(which, bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,42 +110,44 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             if (list.size()>0) {
+                // The row is resolved once, so all views of it show the same entry.
+                MengList.SubordinatesBean bean = entryAt(position);
                 // Resetting to the default avatar and cancelling the holder's pending load on each
                 // bind keeps a recycled row from showing another subordinate's picture.
                 Glide.with(con).clear(holder.imegHead);
                 holder.imegHead.setImageResource(R.drawable.user_head);
                 // Null and empty paths both leave the default image; only a non-empty path
                 // triggers a network load.
-                if (list.get(position).getHeadImg() != null) {
-                    if (list.get(position).getHeadImg().length() != 0) {
+                if (bean.getHeadImg() != null) {
+                    if (bean.getHeadImg().length() != 0) {
                         RequestOptions requestOptions = new RequestOptions()
                                 .error(R.drawable.user_head) //异常时候显示的图片
                                 .placeholder(R.drawable.user_head);
                         RequestOptions circleCropTransform = RequestOptions.bitmapTransform(new CircleCrop());
 
-                        Glide.with(con).load(AppConstact.IMAGE_Url + list.get(position).getHeadImg())//路径
+                        Glide.with(con).load(AppConstact.IMAGE_Url + bean.getHeadImg())//路径
                                 .apply(circleCropTransform)
                                 .apply(requestOptions)
                                 .into(holder.imegHead);
                     }
                 }
 
-                holder.textName.setText(list.get(position).getNickname());
+                holder.textName.setText(bean.getNickname());
 
                 // equals runs on the state value, so a null state throws into the catch, which
                 // toasts and leaves the rest of this row unbound.
-                if (list.get(position).getState().equals("2")) {
+                if (bean.getState().equals(STATE_CERTIFIED)) {
                     holder.textType.setText("已认证");
                     holder.textType.setTextColor(Color.rgb(26,175, 26));
 
                     // The previous row's time is cleared first; the certification time is then
                     // formatted only when present and non-empty.
                     holder.renzheng_time.setText("");
-                    if (list.get(position).getAuthSuccessTime()!=null) {
-                        if (list.get(position).getAuthSuccessTime().length()!=0) {
+                    if (bean.getAuthSuccessTime()!=null) {
+                        if (bean.getAuthSuccessTime().length()!=0) {
                             // When the time is absent, the time row stays visible beside its title
                             // but shows no text.
-                            String time  = TimeUtils.timeChange(list.get(position).getAuthSuccessTime());
+                            String time  = TimeUtils.timeChange(bean.getAuthSuccessTime());
                             holder.renzheng_time.setText(time);
                         }
                     }
@@ -118,7 +170,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countOf(show);
+    }
+
+    /**
+     * Returns the entry shown in the given row. The list is walked on each call instead of being
+     * copied, because the caller shares it and may change it at any time.
+     */
+    private MengList.SubordinatesBean entryAt(int row) {
+        if (show == Show.ALL) {
+            return list.get(row);
+        }
+        int left = row;
+        for (MengList.SubordinatesBean bean : list) {
+            if (covers(show, bean)) {
+                if (left == 0) {
+                    return bean;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
+    private boolean covers(Show which, MengList.SubordinatesBean bean) {
+        if (which == Show.ALL) {
+            return true;
+        }
+        // Called from getItemCount, where nothing catches, so a null state must not throw here.
+        boolean certified = STATE_CERTIFIED.equals(bean.getState());
+        return certified == (which == Show.CERTIFIED);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
